The text form of NetworkInfo spells out the same entry-listing logic twice, once for the dynamic properties and once for the configuration tags. The copies already differ in how an entry is written, and a change to separators or line breaks has to be made in both. The listing rules should exist only once, and the printed text must stay exactly as it is for every input.

toString prints two arrays, and each has its own index loop. Both loops write six spaces, the entry, a comma unless the entry is the last, and a newline. The only real difference is that a dynamic property goes through StringUtil.indent with true, while a configuration tag is appended raw. That difference is easy to miss, because it sits inside two blocks that otherwise say the same thing. The comment explaining the comma rule also belongs to the first loop only, although the second obeys the same rule.

I want one private static helper that writes the entries of an array, with a boolean saying whether each entry is indented. The null check, the type label in front of the bracket and the closing bracket stay in toString. The labels differ, and pulling them in would mean another parameter for little gain. Joining the tags with a library call is tempting, but an empty array needs care there: joining nothing and then adding the leading spaces and newline would print a blank line that does not appear today. A plain loop has no such trap.

I could drop the boolean by indenting the tags as well, but that might alter the text of a tag containing a line break, and this work must not change output. So the flag stays, and a short comment says what it is for. The helper takes Object[], which accepts both arrays without naming the dynamic property type. Each entry is turned into text by concatenation with an empty string, as the dynamic property loop already does. A null tag therefore still prints as the word null, which is also what appending a null String gives now.

Take the tags "a" and "b". The present loop writes "      a," and a newline, then "      b" and a newline. The helper does the same: at index 0 the test 0 < 1 holds and adds the comma, and at index 1 the test 1 < 1 fails. With an empty tag array neither version writes anything, so the closing bracket follows straight after the line that opens the list. One small difference is that the getters are no longer called again on every pass. Each loop now works on the one array it is handed, which is harmless if the getters simply return a field, as they probably do.

NetworkInfoImpl overrides toString, and the helper is private, so nothing there is affected. A test should pin the full text for null, empty, one-entry and two-entry arrays of both kinds. It should also cover a tag with a line break in it, since that is the case that would expose the two kinds of entry being treated alike.

@@ -97,6 +97,21 @@
       this.vswitch = vswitch;
    }
 
+   // Writes one entry per line. Entries are separated by commas with none after the last; for
+   // three entries the commas follow entries 0 and 1 only. Set indented for entries whose own
+   // text may span several lines; other entries are written as they are.
+   private static void appendEntries(StringBuilder objString, Object[] entries, boolean indented) {
+      for (int i = 0; i < entries.length; ++i) {
+         String text = "" + entries[i];
+         objString.append("      ").append(
+            indented ? com.vmware.vim.vmomi.core.util.StringUtil.indent(text, true) : text);
+         if (i < (entries.length - 1)) {
+            objString.append(",");
+         }
+         objString.append('\n');
+      }
+   }
+
    public String toString() {
       // 240 is only an initial capacity; the builder grows if the text is longer.
       StringBuilder objString = new StringBuilder(240);
@@ -109,19 +124,7 @@
             objString.append("null");
          } else {
             objString.append("(evdatix.DynamicProperty) [\n");
-            // Entries are separated by commas with none after the last; for three properties the
-            // commas follow entries 0 and 1 only.
-            for (int i = 0; i < this.getDynamicProperty().length; ++i) {
-               objString.append("      ").append(
-                  com.vmware.vim.vmomi.core.util.StringUtil.indent(
-                     "" + this.getDynamicProperty()[i],
-                     true)
-               );
-               if (i < (this.getDynamicProperty().length - 1)) {
-                  objString.append(",");
-               }
-               objString.append('\n');
-            }
+            appendEntries(objString, this.getDynamicProperty(), true);
             objString.append("   ").append("]");
          }
       objString.append(",").append('\n');
@@ -133,15 +136,7 @@
             objString.append("null");
          } else {
             objString.append("(STRING) [\n");
-            for (int i = 0; i < this.getConfigurationTag().length; ++i) {
-               objString.append("      ").append(
-                  this.getConfigurationTag()[i]
-                  );
-               if (i < (this.getConfigurationTag().length - 1)) {
-                  objString.append(",");
-               }
-               objString.append('\n');
-            }
+            appendEntries(objString, this.getConfigurationTag(), false);
             objString.append("   ").append("]");
          }
       objString.append(",").append('\n');
